The invite screen always labels its tab "Invite", whichever screen opened it, so a banner or promotion cannot carry its own wording through. Let the launching screen optionally supply the tab text. Launches that supply nothing, or only blank text, should still read "Invite".

The label is fixed at the end of onCreate, where gTab.setText receives the literal "Invite". Nothing from the launching intent reaches that call, so every way into the screen shows the same word. The activity is opened from at least two places, a click listener for inviting or logging in and a banner adapter, and both build a bare Intent naming only the class. A banner is a likely place to want its own wording, and today it has no means of asking for it.

An optional String extra on the launching intent fits best. The two existing launches need no change, because an intent without the extra takes the fallback. The intent normally stays with the activity when it is recreated, for example after a rotation, so the chosen text should survive without any saved state. A static or mutable field would be shared or lost in ways an extra is not. I keep the text at the existing setText call, because the comment there says it must run after setupWithViewPager or the new text would be replaced. The key becomes a public constant so that callers do not retype a raw string.

The edge case is a value that is present but useless. An empty or whitespace-only string would leave a tab with no readable label, so I treat it like a missing one. Any other text is used exactly as given, without trimming, since spacing is the caller's choice. An extra of another type makes getStringExtra return null, which also ends at the default.

With "Refer a friend" in the extra, the tab reads "Invite" under the present code and "Refer a friend" afterwards. With no extra, or with "   ", it reads "Invite" both before and after. A test should launch the activity with each of these three intents and check the text of the tab at index 0; the launch without the extra matters most, since it protects the existing callers.

@@ -23,6 +23,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class InviteEarnActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional String extra of the launching intent that holds the text of the tab; when it is
+     * missing or blank the tab reads "Invite".
+     */
+    public static final String EXTRA_TAB_TITLE = "invite_tab_title";
+
     /**
      * Map from view id to the view found for it; it is created on the first lookup and keeps its
      * entries for the life of the activity.
@@ -65,7 +71,19 @@
         // getTabAt(0) is non-null only because the pager has one page and the tabs were built just
         // before; this must run after setupWithViewPager or the new text would be replaced.
         TabLayout.Tab gTab = ((TabLayout)this.findCachedViewById(R.id.tabs)).getTabAt(0);
-        gTab.setText("Invite");
+        gTab.setText(this.resolveTabTitle());
+    }
+
+    /**
+     * Returns the tab text given by the launching intent, or the default when there is none to show.
+     */
+    private String resolveTabTitle() {
+        String title = this.getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return "Invite";
+        }
+
+        return title;
     }
 
     @Override
